The preferences helper can write, read and wipe a whole preferences file, but it cannot delete a single setting. Today the only way to forget one int, long, float or boolean value is to clear the entire file, which also throws away unrelated settings such as a first-run flag stored next to it. Callers need a way to drop one key, in the default file, in a named file, or in a SharedPreferences they already hold, so that later reads of that key fall back to their defaults again. Nothing else about reading or writing should change.

The helper has a setter for each stored type, a getter for each type, and clearSharedPreferences in two forms, for the default file and for a named file. Clearing calls Editor.clear and commit, which drops every key in the file. There is nothing between overwriting one key and emptying the whole file.

For String values there is a workaround, and the setter's own comment says so: putString with a null value removes the key. The other types have no such escape, because int, long, float and boolean are primitives and cannot be null. Once something like KEY_VERSION_CODE or KEY_HAS_DO_CHECK has been written, it stays until the whole table is cleared. Clearing UpdateConfig's table to forget one of them would also lose KEY_IS_FIRST_RUN, the stored app list and the per-tag flags that share that file. That gap is real. It matters most for getSharedPreferencesInt, whose comment admits that -1 stands for "missing". Today a caller cannot put a key back into that missing state without wiping everything else.

I want one removal operation in the same three shapes the file already uses: a default-file form taking only the context and key, a named-file form taking the table name as well, and a form that takes a SharedPreferences the caller already holds, like the existing getSharedPreferencesString and setSharedPreferences overloads. The two context forms resolve the preferences object through the existing getSharedPreferences overloads and hand off to the SharedPreferences form. The private default accessor is used inside the class, so the default file name stays an internal detail as it is today. Only the SharedPreferences form touches the editor. The String getter pair already delegates this way, so it fits the file's style and keeps the version branch in one place for removal.

Android's Editor.remove does the work. It removes the key whatever type it was stored under, which matters here: the getters throw ClassCastException on a type mismatch, but removal needs no type at all. So one method per file shape is enough, and there is no need for an overload per value type. That also settles the naming. The single-key form has two parameters and the named-file form has three, so removeSharedPreferences(context, key) and removeSharedPreferences(context, tableName, key) never compete during overload resolution. The SharedPreferences form differs from the default-file form in its first parameter type. A varargs form for several keys would clash with the named-file form, since a call with a context and two strings would silently resolve to the named-file form, so I am not offering one.

For saving I follow the setters, not clearSharedPreferences: apply on SDK 9 and up, commit below. Clear commits synchronously, which its comment explains, but a single-key removal is the same kind of small write as a put. Matching the setters means the in-memory view is updated at once and the disk write does not block the caller. Reads through the same process see the removal immediately in either branch, because apply updates memory before returning.

Here is one example. UpdateConfig stores KEY_VERSION_CODE as an int in its table. Suppose it holds 42. Today getSharedPreferencesValue(context, TABLE_NAME, KEY_VERSION_CODE, 0) returns 42. The only way to make it return 0 again is clearSharedPreferences(context, TABLE_NAME), which also resets KEY_IS_FIRST_RUN, so the first-run getter returns true again. With the new method, removeSharedPreferences(context, TABLE_NAME, KEY_VERSION_CODE) makes that getter return 0 and leaves the first-run flag as it was.

In the default file, say a key holds the int 7. getSharedPreferencesInt(context, key) returns 7 now. After removeSharedPreferences(context, key) it returns -1, the same value it gives a key that was never written. That is the documented meaning of -1, so the two cases agree again.

Edge cases: removing a key that is not in the file does nothing harmful, because the editor simply has nothing to drop, and the save still runs. Removing a String key behaves exactly like the existing null-value put. I will mention that next to the String setter, so readers know the general route exists for every type. A null first argument literal would be ambiguous between the Context and SharedPreferences forms, but that is true of the existing setSharedPreferences overloads too, and no caller would write it. Existing setters, getters and clear keep their exact behaviour. The file name constant, the private mode and the apply/commit choice in the setters stay the same.

The documentation needs small updates. The file's header lists reading, writing and clearing, and it describes how setters save. It should mention single-key removal and that it saves the same way. The String setter's comment should point out that the null put is the same as removing the key. No other comment becomes false.

A test should pin down four things. First, after writing an int, a long and a boolean to a named table and removing one of them, only that key reads back as its default while the others keep their values. Second, removing from the default file does not touch a named file holding the same key. Third, removing a missing key leaves the file's other contents unchanged. Fourth, getSharedPreferencesInt returns -1 after the key is removed.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read, write and clear key-value settings in Android SharedPreferences files,
- * opened in private mode through the application context. Overloads without a table name use the
- * file named by DEFAULE_TABLE_NAME, and the others use the file the caller names. Each setter
+ * Static helpers that read, write, remove and clear key-value settings in Android SharedPreferences
+ * files, opened in private mode through the application context. Overloads without a table name use
+ * the file named by DEFAULE_TABLE_NAME, and the others use the file the caller names. Each setter
  * opens a new editor, puts one value and saves it, choosing asynchronous apply on SDK 9 and up and
- * synchronous commit below that. Getters return the caller's default when the key is absent,
+ * synchronous commit below that. Removing a single key saves the same way and leaves the other keys
+ * in the file alone. Getters return the caller's default when the key is absent,
  * except the short getters, which fix that default to null or -1.
  */
 package com.renvozo.util.io;
@@ -38,6 +39,14 @@
 
     public static void clearSharedPreferences(final Context context) {
         clearSharedPreferences(context, DEFAULE_TABLE_NAME);
+    }
+
+    /**
+     * Deletes one key from the default file and leaves every other key in place, so a later read
+     * of that key returns the caller's default.
+     */
+    public static void removeSharedPreferences(final Context context, final String key) {
+        removeSharedPreferences(getSharedPreferences(context), key);
     }
 
     /**
@@ -55,6 +64,14 @@
     }
 
     /**
+     * Deletes one key from the named file without touching the rest of it, unlike
+     * clearSharedPreferences. Removing a key that is not there changes nothing.
+     */
+    public static void removeSharedPreferences(final Context context, final String tableName, final String key) {
+        removeSharedPreferences(getSharedPreferences(context, tableName), key);
+    }
+
+    /**
      * File name, not a path, used by every overload that takes no table name.
      */
     private static final String DEFAULE_TABLE_NAME = "meitu_data";
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Passing a null value to putString removes the key, so later reads return their default.
+     * Passing a null value to putString removes the key, so later reads return their default. This
+     * is the same as removeSharedPreferences, which also works for keys of every other type.
      */
     public static void setSharedPreferences(final Context context, final String key,
                                             final String value) {
@@ -301,4 +319,16 @@
         }
     }
 
+    /**
+     * Deletes one key from a SharedPreferences the caller supplies, whatever type it was stored as,
+     * saving with the same apply or commit choice that the setters make.
+     */
+    public static void removeSharedPreferences(final SharedPreferences pSharedPreferences, final String pKey) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            pSharedPreferences.edit().remove(pKey).apply();
+        } else {
+            pSharedPreferences.edit().remove(pKey).commit();
+        }
+    }
+
 }
